Every generic alert gets the same hard-coded yellow warning icon, can always be dismissed with the back button or a tap outside, and such a dismissal posts nothing on the bus. A subscriber waiting for the user's answer to a given action then never hears back. Callers building the arguments need three options: pick a different title icon, make the dialog impossible to dismiss without a button, and ask for a cancel to be reported as the negative answer. Dialogs built the way they are today must look and behave exactly as before.

Right now the fragment carries only text and an action ordinal in its argument Bundle. onCreateDialog calls parseArgs when arguments exist, builds an AlertDialog with title, message and the two buttons, and adds R.drawable.warning_yellow whenever hasIcon() returns true. The two button listeners post an AlertClicked with POSITIVE or NEGATIVE and the restored action. The positive and negative buttons are the only path to the bus.

That leaves three gaps. First, the icon is fixed: hasIcon() is a yes-or-no hook for subclasses, and a caller using ArgsBuilder has no say in which drawable appears. Second, the dialog is always cancelable, because nothing ever calls setCancelable on the DialogFragment, so its default of true applies. Third, and most serious, a cancel goes through DialogFragment.onCancel, which this class does not override, so nothing is posted. Any code that posts an alert and then waits on the bus for AlertClicked with its own action gets no event at all when the user presses back. A dialog that asks "Delete?" and is dismissed that way leaves its subscriber in limbo.

All of this is configuration of the dialog itself, so it belongs in the same Bundle that already carries the texts. That also means it survives recreation the way the texts do, since DialogFragment arguments are kept across configuration changes. I add three keys beside the existing ones: ARGS_ICON, ARGS_CANCELABLE and ARGS_CANCEL_AS_NEGATIVE. The existing keys and the way ARGS_ID stores the ordinal stay untouched. Arguments already written by the current builder must keep decoding the same way.

The builder gets three fields. iconRes defaults to 0, meaning "use the default icon". cancelable starts at true, which is today's behaviour. cancelAsNegative is false by default, so nothing new is posted unless a caller asks for it. Three setters match the existing fluent style and return this. setIcon takes a drawable resource annotated with @DrawableRes from the support annotations, which the file already uses for @NonNull, so the only new import comes from the same package. build() writes the three values with putInt and putBoolean beside the existing puts.

On the fragment side, three fields mirror the builder with the same defaults. parseArgs reads them with explicit defaults: getInt(ARGS_ICON, 0), getBoolean(ARGS_CANCELABLE, true) and getBoolean(ARGS_CANCEL_AS_NEGATIVE, false). The explicit defaults matter. A Bundle written before these keys existed, or put together by hand without them, must still produce a cancelable dialog with the warning icon that reports nothing on cancel. I place these reads after the action lookup. An out-of-range id still throws where it does today, and the new reads do not change that.

PermissionDialogFragment overrides parseArgs and calls super.parseArgs(args) first, so it picks up the new fields with no change on its side. It also overrides hasIcon(). That is why I keep hasIcon() as the gate rather than letting an explicit icon bypass it. The icon line becomes builder.setIcon(iconRes != 0 ? iconRes : R.drawable.warning_yellow) inside the existing if (hasIcon()) block. A subclass that turns the icon off keeps it off, and the setter's javadoc says so. I considered letting a non-zero iconRes force the icon on, but that would silently change a subclass that has decided against icons. Keeping the gate is the safer reading.

For cancelability, I call setCancelable(cancelable) on the DialogFragment in onCreateDialog, right after the arguments have been parsed. Calling it on the fragment rather than on the AlertDialog.Builder matters. DialogFragment keeps its own cancelable flag and applies it to the dialog it manages, so setting it only on the builder would be overridden by the fragment's default. A dialog that is not cancelable also ignores touches outside, so no separate touch-outside option is needed. Without arguments, the cancelable field keeps its default of true, so this call hands the fragment the value it already has.

Reporting the cancel means overriding onCancel(DialogInterface). It calls super.onCancel first and then posts new AlertClicked(AlertClicked.Type.NEGATIVE, action) when cancelAsNegative is set. Button clicks in an AlertDialog dismiss it without cancelling, so this hook runs only for back presses, touches outside and explicit cancel() calls. A negative click is never reported twice. I reuse NEGATIVE rather than adding a new event type, because the event type lives outside this class and existing subscribers already treat NEGATIVE as "the user declined". That is exactly what a cancel means for them. Making it opt-in keeps every current dialog silent on cancel, as it is today.

Take the call in the test code as an example: new ArgsBuilder().setTitle("Delete?").setMessage("Sure?"). Today it yields a Bundle with those texts, null button texts and ARGS_ID 0. After the change the Bundle also holds ARGS_ICON 0, ARGS_CANCELABLE true and ARGS_CANCEL_AS_NEGATIVE false. parseArgs reads these back as iconRes 0, cancelable true and cancelAsNegative false. The dialog shows warning_yellow, can be dismissed with back, and a cancel posts nothing, which is identical to the current result.

Now take a builder with setIcon(someDrawable), setCancelAsNegative(true) and setId of some action. In the plain AlertDialogFragment, hasIcon() is true, so the title shows someDrawable instead of the warning icon. Pressing back calls onCancel, which posts NEGATIVE with that action, where today nothing is posted. With setCancelable(false) added, pressing back and tapping outside do nothing at all. The user has to choose a button, and each button still posts its usual event.

Edge cases: a resource id of 0 cannot name a real drawable, so using 0 as "not set" is safe. If a subclass overrides parseArgs without calling super, the fields keep their defaults, and the dialog behaves as it does today. In that case setCancelable(true) is again a no-op. The click listeners read action at click time, and onCancel does the same, so both see whatever parseArgs restored. For a fragment created without arguments, action stays NO_ACTION, and a cancel would post nothing anyway because cancelAsNegative stays false.

Some comments need updating. The class header now mentions the icon and cancel options and that a cancel can post a NEGATIVE event. The comment next to parseArgs in onCreateDialog lists the new defaults that apply when there are no arguments. No existing method changes its signature or name, so DangerousPermissionHelper and the test keep compiling and getting the same Bundle contents for the keys they already set.

A test should pin down that a default-built Bundle contains ARGS_CANCELABLE true, ARGS_CANCEL_AS_NEGATIVE false and ARGS_ICON 0. It should check that a fragment given those arguments reports isCancelable() as true after onCreateDialog, and that setCancelable(false) on the builder makes isCancelable() false. It should also check that onCancel posts a NEGATIVE AlertClicked carrying the configured action only when setCancelAsNegative(true) was used. Finally, a Bundle built without the new keys should still parse to the old defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows a generic alert whose title, message, button labels and action id travel in the fragment's
- * argument Bundle, built with ArgsBuilder. onCreateDialog reads them through parseArgs and builds
- * the AlertDialog. Each button posts an AlertClicked event on the bus carrying the button type and
- * the DialogController.Action the dialog was built for, so subscribers can tell dialogs apart.
+ * Shows a generic alert whose title, message, button labels, icon, cancel behaviour and action id
+ * travel in the fragment's argument Bundle, built with ArgsBuilder. onCreateDialog reads them
+ * through parseArgs and builds the AlertDialog. Each button posts an AlertClicked event on the bus
+ * carrying the button type and the DialogController.Action the dialog was built for, so
+ * subscribers can tell dialogs apart. When asked for, a cancel posts a NEGATIVE event as well.
  * Subclasses change the icon, argument parsing and button behaviour by overriding hasIcon,
  * parseArgs and the listener getters.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 
@@ -28,6 +30,9 @@
 	private static final String ARGS_POSITIVE = "args_positive";
 	private static final String ARGS_NEGATIVE = "args_negative";
 	private static final String ARGS_ID = "args_id";
+	private static final String ARGS_ICON = "args_icon";
+	private static final String ARGS_CANCELABLE = "args_cancelable";
+	private static final String ARGS_CANCEL_AS_NEGATIVE = "args_cancel_as_negative";
 
 	String title = "";
 	/**
@@ -38,6 +43,18 @@
 	String message = "";
 	String txt_positive = "";
 	String txt_negative = "";
+	/**
+	 * Icon shown next to the title when hasIcon allows one; 0 means the default warning icon.
+	 */
+	int iconRes = 0;
+	/**
+	 * Whether back presses and touches outside the dialog may dismiss it.
+	 */
+	boolean cancelable = true;
+	/**
+	 * Whether a cancel of the dialog is posted on the bus as a NEGATIVE click.
+	 */
+	boolean cancelAsNegative = false;
 	
 	
 	/**
@@ -56,6 +73,18 @@
 		 * constant.
 		 */
 		int id;
+		/**
+		 * Drawable resource for the title icon; 0 keeps the default warning icon.
+		 */
+		int iconRes;
+		/**
+		 * Defaults to true, matching dialogs built without this option.
+		 */
+		boolean cancelable = true;
+		/**
+		 * Defaults to false, so cancelling the dialog posts nothing unless asked for.
+		 */
+		boolean cancelAsNegative;
 
 		public ArgsBuilder setTitle(String title) {
 			this.title = title;
@@ -94,6 +123,42 @@
 
 		public ArgsBuilder setNegativeText(int text) {
 			negativeText = resToString(text);
+			return this;
+		}
+
+		/**
+		 * Replace the default warning icon. Has no effect in subclasses whose hasIcon returns
+		 * false.
+		 *
+		 * @param iconRes
+		 *            drawable resource shown next to the title
+		 */
+		public ArgsBuilder setIcon(@DrawableRes int iconRes) {
+			this.iconRes = iconRes;
+			return this;
+		}
+
+		/**
+		 * Control whether the dialog may be dismissed with the back button or by touching
+		 * outside of it. A dialog that is not cancelable can only be closed with its buttons.
+		 *
+		 * @param cancelable
+		 *            false to force the user to pick one of the buttons
+		 */
+		public ArgsBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Report a cancel of the dialog on the bus as if the negative button was clicked, so
+		 * subscribers waiting for an answer always receive one.
+		 *
+		 * @param cancelAsNegative
+		 *            true to post a NEGATIVE AlertClicked when the dialog is cancelled
+		 */
+		public ArgsBuilder setCancelAsNegative(boolean cancelAsNegative) {
+			this.cancelAsNegative = cancelAsNegative;
 			return this;
 		}
 
@@ -109,6 +174,9 @@
 			args.putString(ARGS_POSITIVE, positiveText);
 			args.putString(ARGS_TITLE, title);
 			args.putInt(ARGS_ID, id);
+			args.putInt(ARGS_ICON, iconRes);
+			args.putBoolean(ARGS_CANCELABLE, cancelable);
+			args.putBoolean(ARGS_CANCEL_AS_NEGATIVE, cancelAsNegative);
 
 			return args;
 		}
@@ -125,9 +193,14 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = getArguments();
 		if (args != null) {
-			// Without arguments the field defaults stay: empty texts and NO_ACTION.
+			// Without arguments the field defaults stay: empty texts, NO_ACTION, the default
+			// icon and a cancelable dialog that posts nothing when cancelled.
 			parseArgs(args);
 		}
+		// Set on the fragment, which applies it to the dialog it manages; when false it also
+		// blocks dismissing by touches outside the dialog.
+		setCancelable(cancelable);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			.setTitle(title)
 			.setMessage(message)
@@ -135,7 +208,7 @@
 			.setNegativeButton(txt_negative, getNegativeClickListener());
 
 		if (hasIcon()) {
-			builder.setIcon(R.drawable.warning_yellow);
+			builder.setIcon(iconRes != 0 ? iconRes : R.drawable.warning_yellow);
 		}
 		return builder.create();
 	}
@@ -155,6 +228,10 @@
 		// Indexes values() by the stored ordinal; a missing ARGS_ID reads as 0, and an id outside
 		// the enum's range would throw here.
 		action = DialogController.Action.values()[id];
+		// Bundles written without these keys fall back to the behaviour of a plain dialog.
+		iconRes = args.getInt(ARGS_ICON, 0);
+		cancelable = args.getBoolean(ARGS_CANCELABLE, true);
+		cancelAsNegative = args.getBoolean(ARGS_CANCEL_AS_NEGATIVE, false);
 	}
 
 	/**
@@ -164,6 +241,16 @@
 	 */
 	protected boolean hasIcon() {
 		return true;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Button clicks dismiss the dialog without cancelling it, so this only runs for back
+		// presses, touches outside and explicit cancels, and never doubles a posted click.
+		if (cancelAsNegative) {
+			BusProvider.post(new AlertClicked(AlertClicked.Type.NEGATIVE, action));
+		}
 	}
 
 	@NonNull
